The permissions dialog puts its heading, one row per section and the Accept button into a single column that cannot scroll. When several sections have long descriptions, or the screen is short or the font large, the rows use up the height and the Accept button is squeezed out of the window, so the user cannot go on. The heading and Accept should always stay in view, and the user should be able to scroll through the rows and see whether more of them are hidden above or below. A dialog that already fits must look as it does today.

The dialog content is one vertical run: a heading, then for each section a 32dp Spacer followed by a PermissionItem, then a 10dp Spacer and the Accept button. The loop over sections emits its children straight into that run, and nothing around the loop limits or scrolls them. The card therefore needs as much height as the sections ask for, however much the window can give.

This matters because of the way a Compose Column measures its children. Without weights it goes from top to bottom and offers each child only the height that the earlier children have left. Once the rows have used everything, the children after them are measured with a maximum height of zero. Here those children are the 10dp Spacer and the Accept button, so the one control the user needs is the first thing to disappear.

It is not a far-fetched case. The onboarding activity builds sections for contacts, phone calls and social accounts, and takes at least some of the descriptions from a separate text provider, so their length is not fixed here. The texts also grow with the system font size, and a phone in landscape or in split screen leaves little height. Any mix of these can push the total past the window.

A concrete example helps, with round numbers that I choose for illustration. Say the window can give 320dp, the heading takes 50dp, the button 50dp, and each of three rows 60dp. The rows with their 32dp gaps need 276dp, and the heading, the 10dp Spacer and the button need 110dp, so the card wants 386dp. Under the present lines the heading and two gap-and-row pairs reach 234dp, the third gap reaches 266dp, the third row is cut to 54dp, and the Spacer and button get nothing.

The simplest repair would be to make the whole card scroll. That makes the button reachable, but it starts off screen, and nothing tells the user to look for it. A prompt with no visible way to accept is still confusing, so I want only the rows to scroll while the heading and the button stay fixed.

For that I move the loop into a private composable, SectionList, and give it Modifier.weight(1f, fill = false). A weighted child is measured after the unweighted ones, so the heading, the Spacer and the button get their height first and the list gets the rest. Passing fill = false is essential: with the default, the list would stretch to all the remaining height, and a short dialog would grow to the full height of the window.

With the same numbers, the list is now offered 320 minus 110, which is 210dp, for content of 276dp. It takes the 210dp, scrolls over the remaining 66dp, and the button keeps its full 50dp. In a window of 600dp the list could take 490dp but uses only its 276dp, so the card is 386dp high, exactly as under the present lines.

Scrolling alone leaves a second gap. Compose draws no scrollbar for verticalScroll, and if the cut happens to fall in one of the 32dp gaps, the list looks complete. A user might then accept without knowing that another permission is described further down. I therefore mark each edge that hides rows with a short fade into the white of the card.

The fades sit in a Box on top of the scrolling Column instead of being children of the card. If they were laid out between the rows and the button, each appearance would change the height left for the list and shift the content during a drag. As overlays they take no layout space, and since they have no pointer input of their own, a drag that starts on a fade still scrolls the column beneath it.

The conditions follow from ScrollState. Rows are hidden above when value is greater than 0, and below when value is less than maxValue. In the example, at density 1 where pixels equal dp, maxValue is 66: at value 0 only the lower fade shows, at 30 both show, and at 66 only the upper one. When everything fits, maxValue is 0, both conditions are false, and no fade is drawn.

One trap is that maxValue holds Int.MAX_VALUE until the first layout has run. A plain comparison would then claim that rows are hidden below even in a dialog that fits, and the fade could flash as it opens. I exclude that value explicitly. I also wrap both conditions in derivedStateOf, because value changes with every pixel of a drag, while the composable only needs to recompose when one of the answers flips.

The colour of the fade needs some care too. Color.Transparent is transparent black, and a gradient between it and white can pass through grey. I use white with an alpha of 0 as the clear end, so only the opacity changes. The height of 24dp is less than the 32dp gap, so it covers roughly a line or two of description text at most and never a whole 36dp icon.

With the default empty list the loop emits nothing, so SectionList has zero height and the dialog is still just the heading, the 10dp Spacer and the button. The gaps keep their place before each row, which means that the first 32dp now scrolls away together with the rows. Callers are not affected: the constructor, DialogSection and setListener stay as they are. The header comment describes the card, so it should also say that only the rows scroll.

A Compose UI test should pin down the layout in a container of fixed height. With long sections in a short container, Accept must be displayed and clickable before any scrolling, and the last title must become visible after scrolling to it. With two short sections in a tall container, the card must be no taller than its content, which guards the fill = false argument. It is also worth checking on a device that the dialog window passes a bounded height to the content, as I expect, since verticalScroll rejects an infinite one.

@@ -3,7 +3,8 @@
  * passes the sections to the constructor and registers a callback with setListener. onCreateDialog
  * prepares a borderless, transparent window sized to its content. onCreateView then fills that
  * window with a white rounded card: a heading, one PermissionItem row per section, and an Accept
- * button that reports the press to the callback.
+ * button that reports the press to the callback. When the card needs more height than the window
+ * can give, only the rows scroll, so the heading and the button always stay in view.
  */
 package com.milavio.ui.fragments
 
@@ -17,6 +18,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,13 +27,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
@@ -121,6 +129,75 @@
             }
 
         }
+    }
+
+    /**
+     * Lists the sections in a column that scrolls once they need more height than the modifier
+     * allows. A fade marks each edge that hides further rows, because Compose draws no scrollbar.
+     * The fades lie on top of the column, so showing or hiding one never moves a row.
+     */
+    @Composable
+    private fun SectionList(modifier: Modifier) {
+        val scrollState = rememberScrollState()
+        val hidesRowsAbove by remember(scrollState) {
+            derivedStateOf { scrollState.value > 0 }
+        }
+        // maxValue is Int.MAX_VALUE until the first layout, which says nothing about hidden rows.
+        val hidesRowsBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE &&
+                    scrollState.value < scrollState.maxValue
+            }
+        }
+        // Color.Transparent is transparent black and could tint the fade grey.
+        val clearWhite = Color.White.copy(alpha = 0f)
+
+        Box(modifier = modifier.fillMaxWidth()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // Each section is preceded by a 32dp gap. With two sections, the card runs
+                // heading, 32dp, row, 32dp, row, then 10dp before the button.
+                sections.forEach { section ->
+                    Spacer(Modifier.height(32.dp))
+                    PermissionItem(section.icon, section.title, section.description)
+                }
+            }
+
+            if (hidesRowsAbove) {
+                EdgeFade(
+                    topColor = Color.White,
+                    bottomColor = clearWhite,
+                    modifier = Modifier.align(Alignment.TopCenter),
+                )
+            }
+
+            if (hidesRowsBelow) {
+                EdgeFade(
+                    topColor = clearWhite,
+                    bottomColor = Color.White,
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
+            }
+        }
+    }
+
+    /**
+     * Blends the rows into the white card over a height of 24dp. It handles no pointer input, so a
+     * drag that starts on it still scrolls the rows beneath.
+     */
+    @Composable
+    private fun EdgeFade(topColor: Color, bottomColor: Color, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(24.dp)
+                .background(brush = Brush.verticalGradient(listOf(topColor, bottomColor))),
+        )
     }
 
     /**
@@ -190,12 +267,10 @@
                         fontWeight = FontWeight.Bold
                     )
 
-                    // Each section is preceded by a 32dp gap. With two sections, the card runs
-                    // heading, 32dp, row, 32dp, row, then 10dp before the button.
-                    sections.forEach { section ->
-                        Spacer(Modifier.height(32.dp))
-                        PermissionItem(section.icon, section.title, section.description)
-                    }
+                    // The weight makes the card measure the heading and the button first and offer
+                    // the list only the height that is left. With fill = false a short list keeps
+                    // its own height, so the card still wraps its content.
+                    SectionList(modifier = Modifier.weight(1f, fill = false))
 
                     Spacer(Modifier.height(10.dp))
 
